The address rows only display the address text. The adapter gives the reader no way to take that text into a map, a message or a form, so they have to retype it. Let a screen opt in to copying: a long press on the address should put exactly that text on the clipboard, and the screen should be told afterwards, so that it can confirm the copy to the user. A row whose address is missing or blank must offer nothing to copy, even when its view is recycled. Screens that do not opt in must behave exactly as they do today.

In onBindViewHolder the address is written into txtQuickAddress with a plain assignment of item2.address, and nothing else is done with that view there. The title is treated the same way, and the map area is looked up straight afterwards. So as far as the adapter is concerned, the address is text to look at. An address is something people want to paste elsewhere, so this is a real gap in a list whose whole purpose is to hand out contact addresses.

The adapter is the right place for this. It already knows which item each row shows, and it already attaches the row's other gestures. A screen could only do the same by reaching into the row views from outside and tracking recycling itself, which is the work an adapter exists to do. I therefore put the gesture and the clipboard call here, and leave only the confirmation to the screen.

I make it opt-in through a last constructor parameter, copyListener, which defaults to null. The existing construction passes four positional arguments, with the activity as both the first and the last, and that call keeps compiling with the same meaning. I prefer an optional listener to a Boolean flag because a silent copy is confusing. Android 13 and later show their own clipboard confirmation, but older versions do not, so whoever enables the feature should also be able to say that it happened. One nullable parameter covers both needs.

I do not add a method to AddressActionListener. A new abstract method would break every class that implements it, and the activity passed as clickListener is one of those. A default body would avoid the compile error, but the screen would then have no clear way to say whether it wants the gesture at all. A separate AddressCopyListener keeps the two concerns apart. Its onAddressCopied takes the view first and the ContactDetails second, in the same order as onAddressAction, and the view is handy for anchoring a short message. It carries no position, because the item itself is enough and a position captured at bind time can go stale.

The null case needs care. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and a long-clickable view consumes touches. If I cleared the listener on every bind regardless, screens that never asked for copying would get a subtly different address view. For that reason bindAddressCopy returns before touching the view when copyListener is null. The property is a val, so an adapter without a listener never attaches a long press that would later need clearing.

With a listener present, recycling is the next concern. A view that showed a usable address can be bound again to an item whose address is null or blank. If the helper simply skipped such items, the old closure would stay attached, and a long press on an empty row would copy the address of a different contact. So the blank branch sets the long-click listener to null and then sets isLongClickable to false, which undoes the side effect described above. The header comment already promises that rows do not keep a previous row's state, and this keeps the new gesture within that promise.

Take an item with title "Library" and address "12 College Road". Under the present lines the row shows "12 College Road", and the adapter attaches nothing to that text. Under the new lines, with a copyListener supplied, a long press places a plain-text clip on the clipboard with the label "Library" and the text "12 College Road", and then calls onAddressCopied with the pressed view and that item. Without a copyListener the result is the same as now.

Now suppose the same row view is reused for an item whose address is three spaces. The text is still assigned exactly as before, so the display does not change. isNullOrBlank is true, so the earlier long press is cleared and the listener is not called. A null address takes the same path.

The clip holds only the address, without the title joined to it, because the likely destinations are a map search or an address field, where an extra line would get in the way. The title still serves as the clip's label, and a null title is acceptable there. The text is read once at bind time, so what is copied is what was bound to the row, even if the item object is modified before the next bind. The long-click handler returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

One point still has to be checked, which is whether the row layout marks txtQuickAddress as selectable text. It probably does not. If it does, a screen that opts in replaces text selection with the direct copy, while a screen that does not opt in keeps selection, because the helper leaves its view alone.

Tests should bind a row with a copy listener, perform a long click on txtQuickAddress, and check the clip text, the label and the item passed to the callback. A second case should rebind the same holder from "12 College Road" to a blank address and check that the view is no longer long-clickable and that the clipboard is unchanged. A third should build the adapter with four arguments and check that binding leaves the address view's long-clickable state as the layout set it.

@@ -4,9 +4,13 @@
  * ActionClickListener2 with the item and holder; a click on the action icon goes to
  * ListClickListener with the position and the AddressActionListener. Every optional part gets its
  * visibility set on every bind, so recycled rows do not keep a previous row's state.
+ * When an AddressCopyListener is given, a long press on the address puts its text on the clipboard
+ * and then notifies that listener.
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -24,6 +28,8 @@
     items: List<ContactDetails>,
     private val role: String?,
     private val clickListener: AddressActionListener,
+    // Null, the default, means that the adapter attaches no long press to the address.
+    private val copyListener: AddressCopyListener? = null,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +40,17 @@
 
     interface AddressActionListener {
         fun onAddressAction(v: View, address: ContactDetails, click: Int)
+    }
+
+    /**
+     * Enables copying an address with a long press, and hears about each copy so that the screen
+     * can confirm it to the user.
+     */
+    interface AddressCopyListener {
+        /**
+         * Called after the text of [address] was put on the clipboard; [v] is the pressed view.
+         */
+        fun onAddressCopied(v: View, address: ContactDetails)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +77,9 @@
         val res = holder as ViewHolder
         val itemView = res.itemView
         itemView.findViewById<TextView>(R.id.txtAddressTitle).text = item2.title
-        itemView.findViewById<TextView>(R.id.txtQuickAddress).text = item2.address
+        val addressView: TextView = itemView.findViewById(R.id.txtQuickAddress)
+        addressView.text = item2.address
+        bindAddressCopy(addressView, item2)
         val mapRelativeLayout: RelativeLayout = itemView.findViewById(R.id.rlViewMap)
 
         // The map is hidden only when the location is missing or its address equals the empty
@@ -92,6 +111,33 @@
             .setOnClickListener(ListClickListener(position, 3, clickListener, item2))
     }
 
+    /**
+     * Attaches the long press that copies the address of [item], if the screen asked for copying.
+     * A missing or blank address clears it, so a recycled row cannot copy a previous address.
+     */
+    private fun bindAddressCopy(addressView: TextView, item: ContactDetails) {
+        // Without a listener the view stays exactly as the layout defines it.
+        val copyListener = copyListener ?: return
+        val address: CharSequence? = item.address
+
+        if (address.isNullOrBlank()) {
+            addressView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            addressView.isLongClickable = false
+            return
+        }
+        addressView.setOnLongClickListener { v ->
+            copyToClipboard(item.title, address)
+            copyListener.onAddressCopied(v, item)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
